The test's helper that works out a served clip's length from its ADTS frames trusts the bytes blindly. If the stand-in server returns something that is not an ADTS stream, the helper produces a meaningless duration. A frame whose length field reads zero makes the walk loop forever. A reserved sampling-frequency index, or an empty body, fails with a bare array index error. The helper should refuse such data with a clear message. Its arithmetic should also be pinned by cases of its own, so the playback test's 2.1-second expectation rests on something checked.

Today `fetch` does three things at once. It downloads the clip through `TestBackend.fetch`, counts ADTS frames by walking the 13-bit frame-length field spread over bytes 3 to 5 of each header, and divides frames × 1024 × 1000 by a rate taken from an inline table indexed by `(clip[2] >> 2) & 15`. The only check on any of this is the indirect one in the playback test, which compares the player's duration with 2.1 s within 0.1.

The walk has real gaps. It never looks at the sync word, so a body that is not ADTS at all, such as an error page, is still walked. Its bytes are read as frame lengths and give some frame count and some duration. The playback assertion then fails with a number that says nothing about the cause.

Worse, the loop's increment is the parsed length itself. If a header's length field is 0, `i` never moves and the loop spins forever while the test hangs. A length between 1 and 6 is also impossible for a real frame, because the header alone is 7 bytes. The table has 12 entries, so indices 12 to 15, which ADTS reserves, throw `ArrayIndexOutOfBoundsException`. An empty or very short body skips the loop and then still reads `clip[2]`, which gives the same unhelpful exception.

My plan is to split the parsing out of `fetch` into a pure method, `durationOf(byte[])`, that works on bytes alone. `fetch` keeps its signature and its 300 ms preparation delay, and passes the downloaded bytes to the new method. Separating them is what lets the arithmetic be tested directly, with no server and no player. The alternative is to harden the loop in place and rely on the playback test. That would leave the rejections themselves untested, and a hang is exactly the failure the playback test cannot report.

Inside `durationOf` each header must start with 0xFF followed by a byte whose top nibble is 0xF. Its length must be at least 7. Otherwise an `IllegalArgumentException` names the byte offset. With the length validated, the walk always advances by at least 7, so it ends. The walk's stop condition stays `i + 6 < clip.length`, so a trailing partial header is ignored as before. A final frame whose stated length runs past the end still counts, as it does today.

After the walk, zero frames is rejected, which covers the empty body before `clip[2]` is read. An index of 12 or more is rejected as reserved. The rates move into a `RATES` constant with the same twelve values in the same order.

Two new cases pin the arithmetic with a small builder, `adts(rateIndex, length, count)`. The builder writes `count` headers with sync word 0xFFF1, the index shifted into byte 2 and the length split across bytes 3 to 5. Each frame is padded to at least 7 bytes, so even a zero length field yields a whole header. Take 90 seven-byte frames at index 4. The walk visits offsets 0 to 623 and stops at 630. It counts 90 frames, and 92,160,000 ÷ 44,100 gives 2089 ms. That matches the figure in the old comment and sits inside the playback test's window. Ten 20-byte frames at index 3 give 10,240,000 ÷ 48,000 = 213 ms after integer division, which shows that longer frames change the stride and not the count.

The rejection case feeds in four inputs: text beginning with '<', a single header whose length field is 0, a valid header with index 13, and an empty array. Each must throw `IllegalArgumentException` instead of returning a duration. With the current lines they would loop without end or throw an index exception. The test fails via `fail` if a duration comes back, which needs a new static import from `org.junit.Assert`. I use the try/fail pattern rather than relying on a newer assertion helper. The playback test and `testScreenStarts` keep every check they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,21 +54,82 @@
         assertTrue(!screen.isFinishing());
     }
 
+    @Test
+    public void durationCountsEveryAdtsFrameAtTheHeaderRate() {
+        // 90 seven-byte frames at index 4 (44100 Hz): 92,160,000 ÷ 44,100 = 2089 ms.
+        assertEquals(2089, durationOf(adts(4, 7, 90)));
+        // Longer frames change only the walk, not the count: 10 frames of 20 bytes at 48000 Hz give 213 ms.
+        assertEquals(213, durationOf(adts(3, 20, 10)));
+    }
+
+    @Test
+    public void durationRejectsDataThatIsNotAdts() {
+        assertRejected(new byte[] {'<', 'h', 't', 'm', 'l', '>', ' ', ' '});
+        // A zero length field would otherwise keep the walk on the same header forever.
+        assertRejected(adts(4, 0, 1));
+        // Indices 12 to 15 are reserved and have no rate.
+        assertRejected(adts(13, 7, 1));
+        assertRejected(new byte[0]);
+    }
+
     /** The clip as the player fetches it over HTTP: its length from the ADTS frames sent (1024 samples each). */
     private static ShadowMediaPlayer.MediaInfo fetch(String url) {
-        byte[] clip = TestBackend.fetch(url);
+        // The second argument is Robolectric's preparation delay in ms.
+        return new ShadowMediaPlayer.MediaInfo(durationOf(TestBackend.fetch(url)), 300);
+    }
+
+    /** Sampling frequencies by the index in bits 2 to 5 of header byte 2; 12 to 15 are reserved. */
+    private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+
+    /** The length in ms of an ADTS stream, refusing bytes that do not walk as ADTS frames. */
+    private static int durationOf(byte[] clip) {
         int frames = 0;
-        // Walks the ADTS frames: each header carries its 13-bit frame length spread over bytes 3
-        // to 5, and adding that length moves i to the next header; the loop stops once fewer than
-        // seven bytes remain.
-        for (int i = 0; i + 6 < clip.length; i += ((clip[i + 3] & 3) << 11) | ((clip[i + 4] & 0xFF) << 3) | ((clip[i + 5] & 0xFF) >> 5)) {
+        // Walks the ADTS frames: each header starts with the 12-bit sync word and carries its
+        // 13-bit frame length spread over bytes 3 to 5, which moves i to the next header; the loop
+        // stops once fewer than seven bytes remain.
+        for (int i = 0; i + 6 < clip.length; ) {
+            if ((clip[i] & 0xFF) != 0xFF || (clip[i + 1] & 0xF0) != 0xF0) {
+                throw new IllegalArgumentException("No ADTS sync word at byte " + i);
+            }
+            int length = ((clip[i + 3] & 3) << 11) | ((clip[i + 4] & 0xFF) << 3) | ((clip[i + 5] & 0xFF) >> 5);
+            if (length < 7) {
+                throw new IllegalArgumentException("ADTS frame at byte " + i + " is " + length + " bytes, shorter than its header");
+            }
             frames++;
+            i += length;
         }
-        // Bits 2 to 5 of byte 2 hold the sampling-frequency index into this table.
-        int rate = new int[] {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000}[(clip[2] >> 2) & 15];
-        // Duration in ms is frames × 1024 samples ÷ rate. For example, 90 frames at 44100 Hz give
-        // 92,160,000 ÷ 44,100 = 2089 ms after integer division. The second argument is
-        // Robolectric's preparation delay in ms.
-        return new ShadowMediaPlayer.MediaInfo(frames * 1024 * 1000 / rate, 300);
+        if (frames == 0) {
+            throw new IllegalArgumentException("No ADTS frame in " + clip.length + " bytes");
+        }
+        int index = (clip[2] >> 2) & 15;
+        if (index >= RATES.length) {
+            throw new IllegalArgumentException("Reserved sampling-frequency index " + index);
+        }
+        // Duration in ms is frames × 1024 samples ÷ rate, after integer division.
+        return frames * 1024 * 1000 / RATES[index];
+    }
+
+    /** Count ADTS headers with the given rate index and length field, each frame padded to at least 7 bytes. */
+    private static byte[] adts(int rateIndex, int length, int count) {
+        int step = Math.max(length, 7);
+        byte[] clip = new byte[step * count];
+        for (int i = 0; i < clip.length; i += step) {
+            clip[i] = (byte) 0xFF;
+            clip[i + 1] = (byte) 0xF1;
+            clip[i + 2] = (byte) (rateIndex << 2);
+            clip[i + 3] = (byte) ((length >> 11) & 3);
+            clip[i + 4] = (byte) (length >> 3);
+            clip[i + 5] = (byte) ((length & 7) << 5);
+        }
+        return clip;
+    }
+
+    private static void assertRejected(byte[] clip) {
+        try {
+            durationOf(clip);
+            fail("Accepted " + clip.length + " bytes that are not a valid ADTS stream");
+        } catch (IllegalArgumentException expected) {
+            // Refused with a message rather than a wrong length or an endless walk.
+        }
     }
 }
